The list screen's behaviour for each authentication type is spread over two places that have to agree. The header text, the tab titles and whether the tab strip is hidden are decided in one if/else chain. Which fragments to build, and with which list type, is decided again inside the pager adapter's constructor. That constructor works only because it quietly reads the activity's mutable fields after they have been set.

Each mode (all users, enterprise, personal) should be described once. The adapter should be built from that description. The screen must behave exactly as it does today for every type value.

Today init settles the type from either the deep link or the extras. It then runs a three-way branch. Type 0 sets the header to "全部用户组", replaces the activity's titles array with a single "认证申请列表" entry and hides the tab strip and its divider. Type 3 does the same with the header "企业认证中心". Everything else sets "个人认证中心" and keeps the two-entry default. Only after that does it create AuthPagerAdapter.

The adapter is a non-static inner class. Its constructor calls getCount, which returns the activity's titles.length. When there is more than one title it adds AuthApplyListFragment.newInstance(1, permission) and AuthenticatedFragment.newInstance(2). Otherwise it checks the activity's type again: 0 gives newInstance(0, permission), and anything else gives newInstance(3, permission).

So the knowledge of what type 3 means lives in two places, and each place encodes it differently. The branch in init names 3 explicitly. The adapter reaches 3 only as "one title and not 0". Someone adding a fourth single-list mode would have to remember both spots. If they updated only the init branch, the adapter would silently build an enterprise list (type 3) for the new mode.

The comments already admit the awkwardness. The file header and the comment before the adapter both say the adapter has to be created after titles is adjusted, because it reads the activity's fields during construction. That is an ordering contract held together by comments rather than by the code's shape.

My plan is a small enum, AuthListMode, nested in the activity. It has three constants. ALL carries list type 0, the header "全部用户组" and no authenticated tab. ENTERPRISE carries 3, "企业认证中心" and no authenticated tab. PERSONAL carries 1, "个人认证中心" and an authenticated tab. The tab titles follow from that last flag: two entries when there is an authenticated tab, one otherwise. A static fromType maps an int to a mode. It loops over the constants comparing applyListType and falls back to PERSONAL. That reproduces the old else branch, which caught every value that was not 0 or 3.

The adapter becomes a static nested class that takes the mode and the permission as constructor arguments. It keeps its own final titles array. It always adds an application list built with the mode's applyListType, then adds AuthenticatedFragment.newInstance(2) only when the mode has the authenticated tab. Because it no longer touches activity state, the "create it after titles is adjusted" rule disappears. The activity's titles field then has no reader, so I drop it together with its doc comment.

I considered a smaller option: keep the inner class and factor only the header and titles into a helper method. That would leave the adapter deciding fragment types through its own branch on type. The duplication I care about is exactly between that branch and the init branch, so the helper would not fix it. I also considered a switch statement that returns a tiny holder object. The enum gives the same thing with named constants, and its constructor keeps the three attributes of each mode on one line, which is easier to scan when adding a mode.

I have to check that the mapping is the same for every input. For PERSONAL the old two-tab path used newInstance(1, permission) for the first page. Storing applyListType as 1 on PERSONAL makes the unified "first page uses the mode's list type" rule produce exactly that. For ALL and ENTERPRISE the single page gets 0 and 3, as before.

The second page for PERSONAL is still AuthenticatedFragment.newInstance(2). The tab titles are the same strings in the same order. getCount still returns titles.length, and getItem and getPageTitle index the same way, so the comment in getItem about one fragment per title stays true.

Take a deep link with type=3 and permission=p. Under the present lines the header becomes "企业认证中心" and titles has one entry, so the strip and divider are hidden. The adapter's getCount is 1 and type is not 0, so it builds newInstance(3, "p"). Under the new lines fromType(3) yields ENTERPRISE. The header is the same, withAuthenticatedTab is false so the same two views are hidden, and the adapter builds newInstance(3, "p") from applyListType.

Now take an extra TYPE of 5. Today the else branch keeps both titles and the header "个人认证中心", and the adapter builds newInstance(1, permission) plus newInstance(2) of the authenticated fragment. With the enum, no constant has applyListType 5, so fromType returns PERSONAL and the same two pages and header come out.

The edge cases around type resolution stay untouched. A non-numeric deep-link type still throws before assignment and leaves type at -1, so the extras fill it in. A missing TYPE extra still defaults to 1, and 1 now resolves to PERSONAL by direct match rather than by fallback.

One subtlety is worth noting. PERSONAL matching 1 directly changes nothing observable, since 1 went to the personal branch before as well. The login redirect and the ButterKnife binding order also stay as they are; only the section after the type fallback changes. The View.GONE calls now sit under one condition, !mode.withAuthenticatedTab, which is true exactly for ALL and ENTERPRISE, the two modes that hid the strip before.

Several comments have to change so they stay accurate. The file header must describe the mode as the single source and the adapter as taking its inputs as arguments. The comment on the TYPE extra should say the default resolves to the personal mode. The comment above the old branch should describe the fallback in terms of modes. The adapter's doc should say it is static and self-contained. The tab strip and the ViewPager wiring after the adapter is created, and setUniversalTitle, keep working with the same views.

Other code in the program opens this activity with an empty Intent from a test, and the generated view binding targets the activity's bound fields. None of the @BindView fields change, so the binding is unaffected. With an empty Intent the type ends up as 1 from the extras default, which is PERSONAL, the same two-tab configuration as today. That test probably runs either logged out, where it returns before any of this code, or logged in, where it gets the same pages.

A focused test should pin down fromType: 0 gives ALL, 3 gives ENTERPRISE, and 1, 5 and -1 give PERSONAL. It should also check that constructing the adapter for each mode yields the expected count and titles: one page titled "认证申请列表" for ALL and ENTERPRISE, and two pages titled "认证申请列表" and "已认证列表" for PERSONAL. Ideally it would also check the list type handed to the application fragment, though that depends on how AuthApplyListFragment exposes its arguments and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows authentication application lists in a tabbed pager. init reads the list type and
  * permission first from a VIEW deep link's query parameters, or else from intent extras. It sends
- * users who are not logged in to LoginActivity. It then chooses the header title and tab set from
- * the type. AuthPagerAdapter reads the activity's titles, type and permission when it is
- * constructed, so the tab set has to be settled before the adapter is created.
+ * users who are not logged in to LoginActivity. It then resolves the type to an AuthListMode, which
+ * alone decides the header title, the tab set and the list type each page is built with.
+ * AuthPagerAdapter receives the mode and permission as arguments, so it depends on no field of the
+ * activity.
  */
 package com.pelmevex.app247567.activity.My;
 
@@ -47,11 +48,6 @@
     @BindView(R.id.divider_tab)
     View divider_tab;
 
-    /**
-     * Two tabs by default; types 0 and 3 cut this to one entry, and the adapter's page count
-     * follows its length.
-     */
-    private String[] titles = {"认证申请列表", "已认证列表"};
     /**
      * -1 means no type has been found yet; it lets the extras fallback know the deep link supplied
      * none.
@@ -92,30 +88,22 @@
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0, 0);
         if (getIntent() != null && type == -1) {
-            // Without a TYPE extra this defaults to 1, which takes the two-tab personal branch
-            // below.
+            // Without a TYPE extra this defaults to 1, which resolves to the two-tab personal
+            // mode below.
             type = getIntent().getIntExtra("TYPE", 1);
             permission = getIntent().getStringExtra("permission");
         }
 
-        // Only 0 and 3 hide the tab strip. Any other value, including an unexpected one such as 5,
-        // keeps the two-tab personal layout.
-        if (type == 0) {//全部认证
-            pai_participate_title.setText("全部用户组");
-            titles = new String[]{"认证申请列表"};
+        // Only 0 and 3 map to single-list modes that hide the tab strip. Any other value,
+        // including an unexpected one such as 5, falls back to the two-tab personal mode.
+        AuthListMode mode = AuthListMode.fromType(type);
+        pai_participate_title.setText(mode.header);
+        if (!mode.withAuthenticatedTab) {
             tabLayout.setVisibility(View.GONE);
             divider_tab.setVisibility(View.GONE);
-        } else if (type == 3) {//企业认证列表
-            pai_participate_title.setText("企业认证中心");
-            titles = new String[]{"认证申请列表"};
-            tabLayout.setVisibility(View.GONE);
-            divider_tab.setVisibility(View.GONE);
-        } else {
-            pai_participate_title.setText("个人认证中心");
-        }
-        // Created after titles is adjusted because the adapter's constructor decides which
-        // fragments to build from getCount.
-        AuthPagerAdapter authPagerAdapter = new AuthPagerAdapter(getSupportFragmentManager());
+        }
+        AuthPagerAdapter authPagerAdapter =
+                new AuthPagerAdapter(getSupportFragmentManager(), mode, permission);
         viewpager.setAdapter(authPagerAdapter);
         tabLayout.setViewPager(viewpager);
         setUniversalTitle(pai_participate_title);
@@ -132,27 +120,23 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing activity's titles, type and permission.
+     * A static nested class: everything it builds comes from the mode and permission it is given,
+     * so it does not depend on the order in which init sets the activity's fields.
      */
-    class AuthPagerAdapter extends FragmentPagerAdapter {
-
-        private ArrayList<Fragment> fragments;
-
-        AuthPagerAdapter(FragmentManager fm) {
+    static class AuthPagerAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+        private final ArrayList<Fragment> fragments;
+
+        AuthPagerAdapter(FragmentManager fm, AuthListMode mode, String permission) {
             super(fm);
+            titles = mode.tabTitles();
             fragments = new ArrayList<>();
-            // With two titles, the pages are the application list with type 1 and the
-            // authenticated list with 2. With one title, a single application list gets type 0 or
-            // 3.
-            if (getCount() > 1) {
-                fragments.add(AuthApplyListFragment.newInstance(1, permission));
+            // The first page is always an application list with the mode's own list type (1, 0 or
+            // 3); only the personal mode adds the authenticated list with 2 as a second page.
+            fragments.add(AuthApplyListFragment.newInstance(mode.applyListType, permission));
+            if (mode.withAuthenticatedTab) {
                 fragments.add(AuthenticatedFragment.newInstance(2));
-            } else {
-                if (type == 0) {
-                    fragments.add(AuthApplyListFragment.newInstance(0, permission));
-                } else {
-                    fragments.add(AuthApplyListFragment.newInstance(3, permission));
-                }
             }
         }
 
@@ -174,4 +158,45 @@
             return titles[position];
         }
     }
+
+    /**
+     * The list modes this screen can show. Each mode carries its header title, the list type its
+     * application page is created with, and whether an authenticated list follows as a second
+     * tab; the tab titles are derived from that.
+     */
+    enum AuthListMode {
+        ALL(0, "全部用户组", false),//全部认证
+        ENTERPRISE(3, "企业认证中心", false),//企业认证列表
+        PERSONAL(1, "个人认证中心", true);
+
+        final int applyListType;
+        final String header;
+        final boolean withAuthenticatedTab;
+
+        AuthListMode(int applyListType, String header, boolean withAuthenticatedTab) {
+            this.applyListType = applyListType;
+            this.header = header;
+            this.withAuthenticatedTab = withAuthenticatedTab;
+        }
+
+        String[] tabTitles() {
+            if (withAuthenticatedTab) {
+                return new String[]{"认证申请列表", "已认证列表"};
+            }
+            return new String[]{"认证申请列表"};
+        }
+
+        /**
+         * Types 0 and 3 pick their own modes; every other value, including -1 and unexpected ones,
+         * falls back to PERSONAL.
+         */
+        static AuthListMode fromType(int type) {
+            for (AuthListMode mode : values()) {
+                if (mode.applyListType == type) {
+                    return mode;
+                }
+            }
+            return PERSONAL;
+        }
+    }
 }
